When a composable is called through `invokeComposable` and null is passed for a leading argument whose parameter is primitive, the call fails, even though the argument's bit in the mask is set. Leaving the same trailing argument out works, because a placeholder value is filled in for it. A caller who wants the default for a primitive in the middle of the list therefore has no way to ask for it. Null for such a parameter should select the default wherever a mask covers it. Nulls for reference parameters, and primitives without a mask, should behave as they do today.

`invokeComposable` makes two decisions about each leading argument, and they disagree about null. The mask computation reads `args.getOrNull(paramIdx)` and sets the bit when the result is null, so an explicit null and a missing argument are treated alike. `createFnArg` only asks whether `paramIdx in args.indices`. If it is, the raw value goes into the argument array, null included, and only an index past the end of `args` gets `defaultValueOf(fnParamTypes[paramIdx])`.

For a reference parameter that disagreement is harmless, because null is a legal value in the slot. For a primitive parameter it is fatal: the array is used for a reflected call, and reflection cannot unbox null into an `int` or a `boolean`. The call fails before the method body can look at the mask. The mask says "use the default", but the value beside it prevents the method from running at all.

Take three leading parameters of types String, int and int, one mask, and args `("a", null)`. Today the mask is 0b110, which is 6, and the leading slots are "a", null and whatever `defaultValueOf` gives for int, presumably 0. The null in slot 1 makes the call fail. With the new lines the mask is still 6 and slot 1 gets the same placeholder as slot 2, so the call can go ahead and the method can apply both defaults. With args `("a", null, 5)` the mask is 2 before and after, and only slot 1 changes. That second call is the one that matters most, since the middle argument cannot be left out while the last one is given.

The shortest fix would be to use `defaultValueOf` for every null. I don't want that, for two reasons. First, it would send nulls for reference parameters through `defaultValueOf` as well. It probably returns null for those types, but that would have to be checked, and there is no need to depend on it: testing `isPrimitive` leaves every reference slot exactly as it is. A nullable `Int` is a boxed reference type on the JVM, so it also stays null.

Second, a placeholder is only safe when a set bit tells the method to ignore it. If `maskCount` is 0, the method has nowhere to receive that information, and a null for an int would silently become a real argument. Today that mistake fails loudly, and it should continue to. So I substitute only when `paramIdx / bitsPerMask` is below `maskCount`. Arguments that are missing altogether already get `defaultValueOf` with or without a mask, and I leave that alone because callers may rely on it.

The coverage test has to use the same group size as the loop that builds the masks. Mask i covers leading arguments from i * 31 up to, but not including, i * 31 + 31, or up to `leading` if that is smaller. Index 30 therefore belongs to mask 0 and index 31 to mask 1. Rather than write 31 again in a second calculation, I give it a local name and use it in both. The null-or-missing rule also gets one local function, so that the bit and the value are decided from the same condition.

The comments need to follow. The header says what the masks mark but nothing about what is sent in the slot, and the one-line layout comment doesn't tell a caller what null does. I expand both, including the case where no mask covers a primitive, because that is the one place where null still fails.

Tests should pin down a null int between two supplied arguments with a mask, checking that the default is used and that the later argument arrives intact. They should also cover a null reference argument that still arrives as null with its bit set, a null primitive with no mask that still fails, and a null primitive at index 31 with two masks, which exercises the boundary between groups. A call with a trailing argument left out should also be kept as a regression case.

@@ -2,6 +2,8 @@
  * Wraps a reflected method and calls it with an argument array laid out from the counts
  * ParameterTracker gives. Callers pass only the leading values, and invokeComposable adds the
  * composer, zero ints and bit masks that mark which leading arguments are null or missing.
+ * A null for a primitive parameter is replaced by a placeholder when a mask covers it, because
+ * reflection cannot unbox null.
  * Equality and hashing use only the method and ignore the tracker.
  */
 package app.reflect
@@ -23,7 +25,16 @@
 
     fun getValueParameterTypes(): Array<Class<*>> = method.parameterTypes.copyOfRange(0, tracker.valueParameterCount())
 
-    // Argument layout: leading args, composer, zero-filled ints, then one bit mask per 31 leading args
+    /**
+     * Argument layout: leading args, composer, zero-filled ints, then one bit mask per 31 leading args.
+     *
+     * A leading argument that is null or left out has its bit set in the mask that covers it, so
+     * null can be passed to ask for the default of an argument in the middle of the list. This
+     * also holds for primitive parameters, which receive a placeholder value instead of the null.
+     *
+     * A null for a primitive parameter that no mask covers is passed on as it is, and the
+     * reflective call fails.
+     */
     fun invokeComposable(composer: v_2, self: Any?, vararg args: Any?): Any? {
         val leading = tracker.leadingCount()
         val changedCount = tracker.changedCount()
@@ -33,20 +44,35 @@
         val typeArgCount = leading + 2
         val impl = typeParamIdx + changedCount
 
+        val bitsPerMask = 31
+
+        // Decides both the mask bit and the placeholder, so the two cannot disagree about null
+        fun isUnset(paramIdx: Int): Boolean = args.getOrNull(paramIdx) == null
+
         // Bit b of mask i is set when leading argument i*31+b is null or not passed, so with 3
         // leading slots and args ("a", null) the mask is 0b110 = 6.
         val masks = IntArray(maskCount) { i ->
-            (i * 31 until minOf(i * 31 + 31, leading)).mapIndexed { bit, paramIdx ->
-                val arg = args.getOrNull(paramIdx)
-                if (arg != null) 0 else 1 shl bit
+            val start = i * bitsPerMask
+            (start until minOf(start + bitsPerMask, leading)).mapIndexed { bit, paramIdx ->
+                if (isUnset(paramIdx)) 1 shl bit else 0
             }.fold(0) { acc, bit -> acc or bit }
         }
 
         val fnParamTypes: Array<Class<*>> = method.parameterTypes
 
+        // A null is replaced only where a mask bit tells the method to ignore the placeholder.
+        // Without a mask the placeholder would be taken for a real argument.
+        fun leadingArg(paramIdx: Int): Any? {
+            val type = fnParamTypes[paramIdx]
+            if (paramIdx !in args.indices) return defaultValueOf(type)
+            val covered = paramIdx / bitsPerMask < maskCount
+            val needsPlaceholder = isUnset(paramIdx) && type.isPrimitive && covered
+            return if (needsPlaceholder) defaultValueOf(type) else args[paramIdx]
+        }
+
         fun createFnArg(paramIdx: Int): Any? {
             return when (paramIdx) {
-                in 0..<leading -> if (paramIdx in args.indices) args[paramIdx] else defaultValueOf(fnParamTypes[paramIdx])
+                in 0..<leading -> leadingArg(paramIdx)
                 leading -> composer
                 typeParamIdx -> 0
                 in typeArgCount..<impl -> 0
